In the history screen's edit mode, one tap on delete removes everything selected and leaves edit mode at once. After select-all that can be a whole tab of history, and a stray tap is enough. Please ask the user to confirm first. The question should say how many records will go and make it clear when that is the whole list. Declining must keep edit mode and the selection as they are. The question must not linger once edit mode ends or the screen goes away. A delete tap with nothing selected should behave as it does today.

The delete branch of onClick finds the visible tab's fragment and, if there is one, immediately calls historyDataViewModel.saveHistoryList with fragment.getSelectedData() and fragment.position, then setIsEditing(false). Nothing sits between the tap and the deletion. Because edit mode ends in the same breath, the user also loses sight of what was selected, so a mistaken tap is hard even to notice.

The select-all branch makes this worse. It sits in the same edit bar and calls triggerItemSelection on the same fragment, so two taps are enough to hand a whole tab's records to the view model. A question that names the count is most useful exactly there, and it should read differently when the selection covers the full list.

I considered deleting at once and offering an undo instead. That would need a way to put records back, and the only operation used here is saveHistoryList, which takes a selection and a position. Whether the view model could reverse it would have to be checked, and it probably involves more than this class. Asking beforehand needs nothing from the view model: the same call happens with the same arguments, only later.

So the delete branch hands the fragment to a small confirmDelete method, and the two existing calls move together into deleteSelection. The platform AlertDialog built on mContext is enough for a message and two buttons. The positive button runs deleteSelection. The negative button has no listener, so declining merely closes the dialog; neither saveHistoryList nor setIsEditing runs, and the selection stays for the user to adjust. Pressing back has the same effect.

Take a tab with five records of which three are selected. Today the tap passes those three to saveHistoryList and leaves edit mode straight away. With the confirmation the tap shows "确定删除选中的3条记录吗？" and nothing else happens until the user answers; choosing 删除 then makes the same two calls. With all five selected, the count equals fragment.getOriginDataCount() and the message becomes "确定删除列表中全部5条记录吗？". The wording says the list, not the whole history, because that count probably covers only the records the fragment holds.

Nothing selected is the awkward case. Today the branch does not check for it: the empty selection goes to the view model and edit mode ends. Asking about zero records would be silly, and swallowing the tap would be a separate decision about behaviour, so confirmDelete goes directly to deleteSelection when the count is 0. I read the count with size() on what getSelectedData returns. I take that to be an ordinary Java collection that is empty, not null, when nothing is picked, which is worth confirming when this is built.

The dialog introduces a new state: a question can be open while edit mode ends for another reason. HistoryFragment calls setIsEditing(false) itself, and a question about a selection that has just been abandoned must not remain answerable. Hence setIsEditing(false) dismisses the dialog first, before it looks up the fragment, so the dismissal still happens when the lookup finds nothing and the method returns early. The comment there says the method does nothing without a fragment, which stops being quite true, so it has to be reworded. Entering edit mode leaves the dialog alone.

The dialog also owns a window attached to the activity, so it must not outlive the screen, and I do not want to rely on the fragment happening to end edit mode on its way out. observeViewModel already ties the LiveData observers to historyFragment.getViewLifecycleOwner(), which makes it the natural place to watch the same lifecycle and dismiss on ON_DESTROY. That keeps the cleanup inside this class and asks no new call of HistoryFragment. It needs Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package as ViewModelProvider.

On confirmation deleteSelection reads getSelectedData again instead of holding on to the earlier result. The dialog is modal, so the user cannot alter the selection behind it. A background refresh that swaps rows without ending edit mode could in principle make the count stale; whether the fragment keeps its selection in that case still has to be checked. The fragment is the one captured at the tap, so the position passed along belongs to the list that was counted. The question and button texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow.

Tests should pin down that a tap with three of five selected makes no saveHistoryList call until the positive button is pressed, and exactly one afterwards. Declining should leave edit mode on and the selection intact. The full-list wording should appear at five of five and not at four of five. An empty selection should show no dialog and still reach the view model. Finally, setIsEditing(false) and destruction of the view should each close an open question without deleting anything.

@@ -11,6 +11,7 @@
 package com.iqiyi.acg.historycomponent;
 
 import com.iqiyi.acg.historycomponent.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +76,11 @@
     private int initialPage;
     private HistoryDataViewModel historyDataViewModel;
     private HistoryFeedActionHandler feedActionHandler;
+    /**
+     * The open delete confirmation, if any. It is dismissed when edit mode ends or the fragment's
+     * view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private HistoryFragment historyFragment;
 
     HistoryPageView(AcgBaseCompatMvpEditFragment historyFragment, AbsAcgHistoryPresenter presenter, int initialPage) {
@@ -263,6 +271,13 @@
                 historyFragment.getViewLifecycleOwner(),
                 this::onDeleteResult
         );
+        // The confirmation has its own window, so it must be closed before the view goes away.
+        historyFragment.getViewLifecycleOwner().getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissDeleteDialog();
+                    }
+                });
     }
 
     /**
@@ -332,10 +347,7 @@
             if (fragment == null) {
                 return;
             }
-            // The selected items and the tab position go to the view model, and edit mode ends
-            // right away without waiting for any result.
-            historyDataViewModel.saveHistoryList(fragment.getSelectedData(), fragment.position);
-            setIsEditing(false);
+            confirmDelete(fragment);
         } else if (v.getId() == R.id.bookshelf_hint_bar_login) {//登录
             // Login is opened unconditionally, and a click pingback with tologin is sent for the
             // history page.
@@ -351,10 +363,49 @@
     public void setHintBarVisible(boolean visible) {
     }
 
+    /**
+     * Asks before the fragment's selected items are deleted. Declining keeps edit mode and the
+     * selection; with nothing selected there is nothing to ask about.
+     */
+    private void confirmDelete(HistoryRecyclerFragment fragment) {
+        int selectedCount = fragment.getSelectedData().size();
+        if (selectedCount == 0) {
+            deleteSelection(fragment);
+            return;
+        }
+        String message = selectedCount == fragment.getOriginDataCount()
+                ? "确定删除列表中全部" + selectedCount + "条记录吗？"
+                : "确定删除选中的" + selectedCount + "条记录吗？";
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelection(fragment))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelection(HistoryRecyclerFragment fragment) {
+        // The selected items and the tab position go to the view model, and edit mode ends
+        // right away without waiting for any result.
+        historyDataViewModel.saveHistoryList(fragment.getSelectedData(), fragment.position);
+        setIsEditing(false);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void setIsEditing(boolean isEdit) {
-        // Works on the pager's visible tab and does nothing if that fragment cannot be found,
-        // leaving the edit bar unchanged.
+        // Leaving edit mode drops the selection an open confirmation asks about.
+        if (!isEdit) {
+            dismissDeleteDialog();
+        }
+        // The rest works on the pager's visible tab and is skipped if that fragment cannot be
+        // found, leaving the edit bar unchanged.
         HistoryRecyclerFragment fragment = pagerAdapter.findFragmentByTab(viewPager.getCurrentItem());
         if (fragment == null) {
             return;
